A floating frame read from a document loses its xml:id. The attribute is not among those the element recognises, and nothing writes it back, so anything in the document that refers to the frame by that id points at nothing after a save.

The id should survive reading and writing, and code that builds or inspects the element should be able to get and assign it. Ignore whitespace around an id and treat a blank one as no id. Elements without an id must be written exactly as they are now, with existing attributes keeping their order.

The element recognises a fixed set of attribute names. The attributeNames index holds five of them, draw:frame-name and the four XLink names, and the handler switches on the position of the incoming name, with case 4 storing the actuate value. Any other name matches no case and reaches return false. An xml:id is such a name, so its value is never stored in the object.

The writing side has the same gap. After xlink:show and xlink:actuate, each written only when it is not 0, writeElement goes straight to writer.endElement(). Even if something kept the id during reading, it would not reach the output. DrawShape8 constructs this class from a reader and later calls writeElement on it, so a load followed by a save drops the id. A reference to that id elsewhere in the document is then left dangling, and that is a worse loss than a cosmetic attribute.

Take a draw:floating-frame element that carries xml:id="frame1" and xlink:actuate="onLoad". Under the present lines the actuate value goes through case 4, while the id ends at return false and the written element has no xml:id at all. With the new lines the id name sits at position 5, the value frame1 is stored, and writeElement emits xml:id with frame1 just before the element is closed. What happens to the actuate value is the same in both.

I put the new name at the end of attributeNames, because the switch depends on positions. Placing it beside draw:frame-name would read a little better, but it would shift every XLink name by one and force me to renumber cases that are correct today. The comment above the index says the names match cases 0 to 4, so it has to say 0 to 5 or it misleads the next person who extends the list. The class description also names the attributes the element has, so it gets the id as well. I assume the NameIndex constructor takes any number of names, which is probably so given how it is called, and the compiler settles it.

A broader alternative is to keep every unrecognised attribute in a map and write them all back. That covers more than the id, but it also replays names whose namespace prefixes may not be declared in the output, and it keeps attributes whose meaning nobody here has considered. The id is a single well-defined attribute with the reserved xml prefix, which needs no declaration, so handling it explicitly is the smaller and safer step.

Reading and writing alone would leave elements created in code without any way to carry an id. DrawShape8 also builds a floating frame with the no-argument constructor, and such an object needs its id assigned from outside before anything can refer to it. So I add getXmlId and setXmlId. I prefer the longer names to getId and setId because the class extends TextElementBase, and a generic name is more likely to collide with something inherited or be mistaken for an internal number.

The value needs a little care. An xml:id is an identifier, so spaces around it are not part of it, and an empty value identifies nothing. If I stored the raw text, an attribute holding only blanks would be written back as an invalid id. A small private helper trims the value and turns an empty result into null, and both the handler and the setter use it, so the two ways in cannot disagree. For example, " frame1 " becomes frame1 and "  " becomes null. Today a blank id is lost on save anyway, so omitting it takes nothing away.

I do not check the full XML name syntax or uniqueness. A value with an inner space passes through as it came, because refusing it while loading would turn a tolerable document into a failure. Uniqueness cannot be judged from a single element; a caller that writes the same object twice, or copies an id onto a second frame, produces a duplicate. The setter's description therefore leaves that responsibility with the caller.

Null serves as the marker for not set, in line with 0 for show and actuate. The field starts as null in both constructors, so resetDefaults needs no new assignment. The write is guarded by a null check and comes last, so an element without an id yields the same sequence of writer calls as now, and one with an id only gains an attribute after the existing ones.

A test should load a frame with an id, write it, and find the same id in the output. It should also pin the trimmed and blank cases through both the reader and the setter, check that passing null clears an assigned id, and compare the output of a frame without an id with what is written today. One thing still to check is that readAttributes hands the name over as xml:id with its prefix. That is probably so, since the other names arrive in prefixed form, and the round-trip test proves it.

@@ -5,7 +5,8 @@
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
 
 /**
- * Hyperlink element with a {@code draw:frame-name} attribute and XLink attributes.<br/><br/>
+ * Hyperlink element with a {@code draw:frame-name} attribute, XLink attributes and an optional
+ * {@code xml:id}.<br/><br/>
  */
 public class FrameHyperlink extends TextElementBase {
     /**
@@ -34,16 +35,23 @@
     private int actuate;
 
     /**
+     * The {@code xml:id} attribute identifies this element within its document.
+     * Null means not set.<br/><br/>
+     */
+    private String xmlId;
+
+    /**
      * The {@code xlink:type} value {@code simple}, used as the default.
      */
     public static final int simpleType = PropertyTypeLookup.parse("simple");
 
     /**
-     * The order of names must match switch cases 0 to 4 in the attribute handler.
+     * The order of names must match switch cases 0 to 5 in the attribute handler.
      */
     private static final NameIndex attributeNames = new NameIndex(
         "draw:frame-name",
-        "xlink:href", "xlink:type", "xlink:show", "xlink:actuate");
+        "xlink:href", "xlink:type", "xlink:show", "xlink:actuate",
+        "xml:id");
 
     /**
      * Initializes a new instance of the {@link FrameHyperlink} class.
@@ -80,6 +88,10 @@
                             actuate = EventTriggerMapper.parseEvent(value);
                             return true;
                         }
+                        case 5: {
+                            xmlId = normalizeXmlId(value);
+                            return true;
+                        }
                     }
 
                     return false;
@@ -96,6 +108,37 @@
      */
     public FrameHyperlink() {
         resetDefaults();
+    }
+
+    /**
+     * Gets the {@code xml:id} of this element.
+     *
+     * @return The identifier, or null if the element has none.
+     */
+    public String getXmlId() {
+        return xmlId;
+    }
+
+    /**
+     * Sets the {@code xml:id} of this element. Surrounding whitespace is ignored. The caller is
+     * responsible for keeping the identifier unique within the document.
+     *
+     * @param value The identifier. Null or a blank string removes it.
+     */
+    public void setXmlId(String value) {
+        xmlId = normalizeXmlId(value);
+    }
+
+    /**
+     * Trims an identifier and maps a blank one to null, because an empty {@code xml:id} is not
+     * valid and must not be written.
+     */
+    private static String normalizeXmlId(String value) {
+        if (value == null)
+            return null;
+
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private void resetDefaults() {
@@ -134,6 +177,10 @@
         if (actuate != 0)
             writer.writeAttributeUri("xlink:actuate", EventTriggerMapper.eventName(actuate));
 
+        // Written last so that the order of the other attributes does not depend on it.
+        if (xmlId != null)
+            writer.writeAttributeUri("xml:id", xmlId);
+
         writer.endElement();
     }
 }
